The like/dislike feedback menu always shows the same two fixed label texts, because the string resources for both entries are hard-coded where the column is rendered. Screens that need different wording (for example "Helpful" / "Not helpful") cannot reuse this menu content. Callers should be able to supply their own like and dislike labels, while existing callers keep the current texts unchanged.

In mode 1 the lambda builds the column node by hand and then emits two labeled items through the owner's renderLabeledItem. The first item's text comes from StringResources.stringRes(2131952125, composer2) and is paired with the primary text style and onFeedback. The second comes from StringResources.stringRes(2131952124, composer2) and is paired with the secondary text style and onDismiss. Those two ids are literals inside invoke. The only thing a caller controls is the owner, the two actions and the mode, so the wording of the menu cannot vary.

I want to keep the four-argument constructor exactly as callers use it today and add a second constructor that also takes the like and dislike label resource ids. The old constructor delegates to the new one with the ids it uses now. I am putting those into two named public constants so the numbers live in one place, and so a caller who only wants to change one label can pass the default for the other. Mode 1 then reads the ids from fields instead of literals. Everything else stays as it is: the text styles, the pairing with onFeedback and onDismiss, the 0x8000 flags and the like-then-dislike order.

I considered passing already-resolved strings instead of resource ids. That would move the lookup out of composition and lose the locale handling that stringRes probably gives through the composer. Ids keep the lookup where it is now. I also considered adding new modes with other labels. The mode number already selects between the card and the column, so mixing wording into it would multiply the cases for nothing.

Mode 0 never reads the new fields. It passes onFeedback and onDismiss to renderCard, which probably builds its own column content elsewhere. Whether that path should pass custom labels through still has to be checked, and it is outside this class. No validation of the ids is added. A bad id fails wherever stringRes fails today, which is probably the resource lookup itself. The field names onFeedback, onDismiss and owner stay public and unchanged.

As an example, new FeedbackContentLambda(owner, like, dislike, 1) renders the column with stringRes(2131952125) then stringRes(2131952124), both now and after the change. new FeedbackContentLambda(owner, like, dislike, 1, A, B) renders stringRes(A) with the primary style and onFeedback, then stringRes(B) with the secondary style and onDismiss. A test should pin three things. The four-argument constructor still resolves the two default ids in that order. The six-argument constructor passes exactly the given ids to stringRes, like first. Mode 0 behaves the same whatever ids are given.

@@ -24,11 +24,30 @@
     public final Object owner;
     private final int mode;
 
+    /** String resource of the like label used when no other is given. */
+    public static final int DEFAULT_LIKE_LABEL_RES = 2131952125;
+    /** String resource of the dislike label used when no other is given. */
+    public static final int DEFAULT_DISLIKE_LABEL_RES = 2131952124;
+
+    // String resources of the like and dislike labels rendered by mode 1.
+    private final int likeLabelRes;
+    private final int dislikeLabelRes;
+
     public FeedbackContentLambda(Object owner, Object onFeedback, Object onDismiss, int mode) {
+        this(owner, onFeedback, onDismiss, mode, DEFAULT_LIKE_LABEL_RES, DEFAULT_DISLIKE_LABEL_RES);
+    }
+
+    /**
+     * Like the four-argument constructor, but mode 1 reads its like and dislike labels from the
+     * given string resources instead of the default texts. Mode 0 ignores them.
+     */
+    public FeedbackContentLambda(Object owner, Object onFeedback, Object onDismiss, int mode, int likeLabelRes, int dislikeLabelRes) {
         this.mode = mode;
         this.owner = owner;
         this.onFeedback = onFeedback;
         this.onDismiss = onDismiss;
+        this.likeLabelRes = likeLabelRes;
+        this.dislikeLabelRes = dislikeLabelRes;
     }
 
     @Override
@@ -95,12 +114,13 @@
                     NodeUpdater.init(composer2, UiNodeSetters.InitNode);
                     NodeUpdater.set(composer2, modifierToSet, UiNodeSetters.SetModifier);
 
-                    String string = StringResources.stringRes(2131952125, composer2);
+                    // The labels come from the resources chosen at construction, like first.
+                    String string = StringResources.stringRes(this.likeLabelRes, composer2);
                     ImageVector primaryTextStyle = HashUtil.getPrimaryTextStyle();
 
                     ((UiSupport) owner).renderLabeledItem(string, primaryTextStyle, (Function0) onFeedback, null, composer2, 0x8000);
 
-                    ((UiSupport) owner).renderLabeledItem(StringResources.stringRes(2131952124, composer2), HashUtil.getSecondaryTextStyle(), (Function0) onDismiss, null, composer2, 32768);
+                    ((UiSupport) owner).renderLabeledItem(StringResources.stringRes(this.dislikeLabelRes, composer2), HashUtil.getSecondaryTextStyle(), (Function0) onDismiss, null, composer2, 32768);
                     composer2.endNode();
                     break;
                 }
